Tapping one of our status-bar notifications only opens the app's launch activity with a bare intent. Every notification shares the same PendingIntent, so the app cannot tell whether it was opened from a notification, or which one. Games need this to reward the player or jump to the right screen. When the app is opened from a notification, the launch intent should carry that notification's id, title and message under the same extra names the scheduling broadcast uses. An app with no launch activity should still get its notification, rather than the receiver failing.

Today `onReceive` builds the content intent inline. It takes `context.getPackageManager().getLaunchIntentForPackage(packageName)` and wraps it with `PendingIntent.getActivity` using request code 0 and flags 0. The comment next to it says so outright: every notification shares one PendingIntent for the package's launch intent. The activity that starts from a tap receives a plain launcher intent. The notification's `id`, `title` and `message`, which the receiver has in hand, never reach it. So the app has no way to react to a particular notification being opened.

A second weakness sits in the same spot. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. That null goes straight into `getActivity`, which probably throws a NullPointerException while preparing the intent. The `assert pendingIntent != null` that follows never gets a say. The broadcast then fails before any notification is posted. Adding extras to the launch intent means touching it anyway, so handling the null case belongs to the same piece of work.

I will move the construction into a private helper, `createContentIntent`, that takes the context, the id, the resolved title and the message. It fetches the launch intent and returns null with a warning if there is none. Otherwise it puts `id`, `title` and `message` on the intent and wraps it. I reuse the extra names the scheduling side already uses in the broadcast. The app then reads the same keys on both ends, and I do not invent a second vocabulary that users would have to learn. The title passed in is the one the notification actually shows. When the broadcast had no title, that is the application label, so the app sees exactly what the user tapped.

The PendingIntent identity is the part that needs care. Intent matching ignores extras. If I kept request code 0, every notification would still share one PendingIntent, and its extras would stay those of whichever notification created it first. With flags 0, later notifications would silently get the stale id. So the request code becomes `id.hashCode()` and the flag becomes `FLAG_UPDATE_CURRENT`. Each tag gets its own PendingIntent, and re-posting under the same tag refreshes the extras. This mirrors the cleanup logic below, which already keys the scheduled broadcast by `id.hashCode()`. It does not collide with it either, because activity and broadcast PendingIntents are distinct even with equal request codes. A unique counter would be another option, but it would not be stable across process restarts, and it would break the neat one-tag, one-intent pairing that the rest of the file relies on.

In `onReceive`, the builder chain loses its final `.setContentIntent(pendingIntent)`. The content intent is set only when the helper returns one. Otherwise I log that the notification will not open anything when tapped, and the notification is still posted with auto-cancel, title, text and ticker as before. The `packageName` local and the inline `getActivity` call go away from `onReceive`, and the old comment about the shared PendingIntent goes with them because it would now be false. The cleanup section used to reassign the same `pendingIntent` variable. It now declares its own `android.app.PendingIntent pendingIntent`, and its lookup with `FLAG_NO_CREATE` stays exactly as it is. The header comment of the class also promises only that tapping opens the launch activity, so I extend it to say the id, title and message come along.

Take an example. A broadcast arrives with id "daily", no title, and message "Come back". Under the present lines, the notification is tagged "daily" and the tap intent is the shared request-code-0 activity PendingIntent with no extras. A second broadcast for "weekly" posts another notification that fires the very same PendingIntent. Under the new lines, "daily" gets an activity PendingIntent with request code `"daily".hashCode()`. Its launch intent carries id "daily", title set to the application label, and message "Come back". "weekly" gets its own with its own extras. A broadcast whose message extra is absent puts a null `message` on the intent, which is harmless, and the app simply reads null.

There are edge cases. Two different tags with equal hash codes would share one activity PendingIntent, and the later one's extras would win. The scheduled-broadcast cleanup already has the same collision behaviour, so I accept it for consistency. When the app's task is already running, the launch intent's flags decide whether the activity sees the new intent at once or only brings the task forward. That is the app's concern, and I leave the flags as the package manager returns them. Callers construct the broadcast with `new Intent(activity, NotificationsReceiver.class)` and the test looks up the broadcast PendingIntent with `id.hashCode()`. Neither changes, and the public `getApplicationName` keeps its signature.

A test should post two notifications with different ids. It should check that their content intents are distinct PendingIntents and that each launch intent carries its own id, title and message. It should also check that a missing title becomes the application label in the extras. With no launch activity, the receiver should post a notification without a content intent instead of throwing.

Finally, a test should confirm that re-posting under the same id replaces the extras. After the new notification posts, the scheduled broadcast for that id should still be cancelled as it is today.

@@ -2,7 +2,9 @@
  * Shows a status-bar notification whenever a broadcast with an "id" extra arrives, then removes
  * the pending broadcast that may have triggered it. The "id" string is the notification tag, and
  * its hashCode is the request code used to look up the scheduled broadcast. A missing or empty
- * title falls back to the app label, and tapping the notification opens the app's launch activity.
+ * title falls back to the app label. Tapping the notification opens the app's launch activity with
+ * the notification's "id", "title" (as shown) and "message" extras, so the app can tell which
+ * notification was opened; without a launch activity the notification is shown but opens nothing.
  */
 package com.cytafen.marmalade.s3eAndroidNotifications;
 
@@ -17,6 +19,32 @@
      */
     public static String getApplicationName(android.content.Context context) {
         return context.getString(context.getApplicationInfo().labelRes);
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped: the package's launch intent,
+     * carrying the notification's id, title and message so the app can tell which one was
+     * opened. Returns null when the package has no launch activity.
+     */
+    private android.app.PendingIntent createContentIntent(android.content.Context context, String id,
+                                                          String title, String message) {
+        String packageName = context.getPackageName();
+        android.content.Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Log.w(TAG, String.format("createContentIntent: No launch activity for package %s.", packageName));
+            return null;
+        }
+        launchIntent.putExtra("id", id);
+        launchIntent.putExtra("title", title);
+        launchIntent.putExtra("message", message);
+
+        // The request code follows the notification tag, so each notification keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when a tag is reused.
+        return android.app.PendingIntent.getActivity(
+                context,
+                id.hashCode(),
+                launchIntent,
+                android.app.PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -41,29 +69,24 @@
             Log.d(TAG, String.format("onReceive: id: %s, title: %s, message: %s, icon: %d.",
                     id, title, message, icon));
 
-            String packageName = context.getPackageName();
-
-            // Request code 0 and no flags, so every notification shares one PendingIntent for the
-            // package's launch intent.
-            android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(
-                    context,
-                    0,
-                    context.getPackageManager().getLaunchIntentForPackage(packageName),
-                    0);
-            assert pendingIntent != null;
+            android.app.PendingIntent contentIntent = createContentIntent(context, id, title, message);
 
             android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context)
                     .setSmallIcon(icon)
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setTicker(message)
-                    .setContentIntent(pendingIntent);
+                    .setTicker(message);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            } else {
+                Log.w(TAG, "onReceive: Notification will not open anything when tapped.");
+            }
             Log.i(TAG, "onReceive: Notification ready, invoking.");
             notificationManager.notify(id, 0, builder.build());
 
             // Cleanup (if there was a scheduled notification that invoked us).
-            pendingIntent = android.app.PendingIntent.getBroadcast(
+            android.app.PendingIntent pendingIntent = android.app.PendingIntent.getBroadcast(
                     context,
                     id.hashCode(),
                     intent,
